The tunneling client keeps counters for polls, explicit requests, request and response bytes, and how each exchange ended. They are useless today. A compile-time constant that is false keeps them from ever being updated, and nothing outside the class can read them. Diagnosing a slow or chatty tunnel means rebuilding the code.

Operators need to switch counting on and off while a link is running, read the current values, and zero them to start a fresh measurement window. Counting should stay off by default, so existing links behave exactly as before.

The manager runs a loop in `doTask` that pulls outgoing payloads from the transport adapter. It sends them, or an empty poll every fiftieth idle iteration, through the tunneling client and posts the response back. Alongside this it maintains eight counters: server polls, explicit requests, request bytes, response bytes, and the four combinations of request-or-poll ending in a response or in none. Two private helpers, `updateClientRequestStats` and `updateServerResponseStats`, do the counting.

Both helper calls are wrapped in `if (kSetStatsOn)`, and `kSetStatsOn` is a `private static final boolean` set to `false`. The compiler treats that as a constant condition, so the calls are dead code in every build. Even if someone flipped the constant and rebuilt, the counters are private fields with no accessors, so the numbers would accumulate where nobody can see them. The instrumentation clearly was meant to answer questions about the tunnel: how often it polls for nothing, and how many explicit requests come back empty. Yet there is no way to ask those questions of a running link.

What I want is a runtime switch instead of a compile-time one, plus public read access to the counters and a way to zero them. Counting stays off by default, so a link built the usual way, as the outgoing connection does today with the two-argument constructor, does exactly the same work per iteration as now, apart from one volatile read.

I turn the constant into an instance field, `fStatsEnabled`, marked `volatile` and initialised to `false`. The loop runs on the executable's own thread. The switch will be flipped from whatever thread holds the manager, and without `volatile` the loop could keep seeing a stale value indefinitely. I keep the field where the constant was and rewrite its comment, because "compile-time switch" would no longer be true.

An alternative the code suggests is a constructor parameter that fixes the choice at creation. I reject it. The constructor already has one caller whose signature I must not disturb. It would need an overload, and a fixed choice still would not let anyone turn counting on for a link that is already misbehaving. A setter covers both cases and leaves construction untouched.

A subtle edge case comes from the way the two helper calls are split. The request is counted right after it is retrieved, and the response only after `transfer` returns, which can take a while. If the loop read the field twice and the switch flipped in between, a request could be counted as explicit without its matching "ending in a response / no response" entry, or the reverse. Then the explicit outcome counters would no longer sum to the explicit request counter. To avoid that I read `fStatsEnabled` once per iteration into a local `statsEnabled` and test the local in both places. Each exchange is then counted in full or not at all.

There is a second subtlety that is easy to overlook. `updateClientRequestStats` runs on every iteration, not only on those that transfer. Its else branch therefore increments `fTotalNumberOfServerPolls` for every idle 20 ms tick with an empty request, not just for the empty polls actually sent when the counter reaches 50. That is how the existing helper is written, and I leave its logic alone. Changing what the counter means is a separate question, and the getter's documentation should say honestly that it counts iterations with no outgoing data. I also leave the transfer condition, the 50-iteration poll and the 20 ms sleep exactly as they are.

Thread safety of the counters themselves needs care. Increments happen on the loop thread, but reads and resets happen elsewhere. A `long` read without synchronization can tear on some JVMs. A reset racing with `+=` can lose the reset or an increment. Making all eight fields volatile would fix visibility but not the read-modify-write race with reset. So I make the two update helpers `synchronized`, and likewise the getters and the reset method, all on the manager instance. The lock is uncontended in the normal case and is taken only when counting is on, so the default path pays nothing extra.

The public surface I add is `setStatsEnabled(boolean)`, `isStatsEnabled()`, one getter per counter named after the field without the `f` prefix, and `resetStats()`, which zeros all eight. I name the getters after the existing fields so that anyone reading the loop can map them one to one. Disabling counting does not clear the values. Someone can switch it off and then read the final numbers, and `resetStats` is the explicit way to start over. The "current" byte counters are reset together with the totals. A single reset keeps the numbers mutually consistent, which matters more than distinguishing the two kinds.

Consider an example with counting enabled. The loop retrieves a 120-byte request and the server answers with 0 bytes. Under the present lines nothing happens and every counter stays 0. Under the new lines `fCurrentNumberOfRequestBytes` becomes 120, and `fTotalNumberOfExplicitRequests` and `fTotalNumberOfExplicitRequestsEndingInNoResponse` each become 1. `fCurrentNumberOfResponseBytes` stays 0. A second example: with counting enabled, the loop sees three idle iterations with empty requests and no transfer. `getTotalNumberOfServerPolls()` then returns 3 and the poll outcome counters stay 0, because no response was posted. With counting disabled, the default, both examples leave every getter returning 0, exactly as the fields are today.

Nothing else in the class depends on `kSetStatsOn`; its two uses are the two tests in the loop. So the constant disappears entirely rather than lingering next to the new field. No caller-facing behaviour changes unless someone calls the new setter. The constructor, the connect sequence, the proxy fallback, the error handling in `doTask` and the disconnect in `finally` are untouched.

A test should pin down several things. A freshly constructed manager reports counting off and all counters zero. With counting on, a fake transport feeding one non-empty request and a fake client returning a non-empty response yields exactly one explicit request, one explicit request ending in a response, and byte counts equal to the array lengths. `resetStats` returns every getter to zero without changing the switch. Turning counting off mid-run leaves the values readable and frozen. The test should also check that, for any sequence, explicit requests equal the sum of the two explicit outcome counters once the loop has finished, which is the invariant the per-iteration local protects.

@@ -20,9 +20,10 @@
 public class HttpTunnelingClientLifecycleManager extends AThreadedExecutable  {
 	
     /**
-     * Compile-time switch; while it is false the stats counters below are never updated.
-     */
-    private static final boolean kSetStatsOn = false;
+     * Runtime switch, off by default; while it is false the stats counters below are never updated.
+     * It may be flipped from another thread while the transfer loop runs.
+     */
+    private volatile boolean fStatsEnabled = false;
 
     private static Module sModule = new Module("HttpTunnelingClient");
     
@@ -115,14 +116,17 @@
                 // The loop reads length at once, so this is expected never to return null.
                 byte[] clientRequest = transportAdapter.retrieveOutgoingHttpPayloadFromTransport();   
                 byte[] serverResponse;
-                if (kSetStatsOn) {
+                // Read the switch once per iteration so a request and its response are counted
+                // together or not at all.
+                boolean statsEnabled = fStatsEnabled;
+                if ( statsEnabled ) {
                 	updateClientRequestStats( clientRequest );
                 }
                 // With the 20 ms sleep, 50 idle iterations give an empty poll about every 50 × 20
                 // ms = 1000 ms, plus the time spent reading.
                 if ( clientRequest.length > 0 || counter == 50 ) {
                     serverResponse = tunnelingClient.transfer( clientRequest );
-                    if (kSetStatsOn) {
+                    if ( statsEnabled ) {
                     	updateServerResponseStats( clientRequest, serverResponse );
                     }
                     transportAdapter.postHttpPayloadToTransport( serverResponse );
@@ -207,7 +211,67 @@
         return fFeedback;
     }
 
-    private void updateClientRequestStats( byte[] clientRequest ) {
+    /**
+     * Turns stats counting on or off. Turning it off keeps the current values; use resetStats to clear them.
+     */
+    public void setStatsEnabled( boolean enabled ) {
+        fStatsEnabled = enabled;
+    }
+
+    public boolean isStatsEnabled() {
+        return fStatsEnabled;
+    }
+
+    /**
+     * Number of loop iterations that found no outgoing data, counted whether or not a poll was sent.
+     */
+    public synchronized long getTotalNumberOfServerPolls() {
+        return fTotalNumberOfServerPolls;
+    }
+
+    public synchronized long getTotalNumberOfExplicitRequests() {
+        return fTotalNumberOfExplicitRequests;
+    }
+
+    public synchronized long getCurrentNumberOfRequestBytes() {
+        return fCurrentNumberOfRequestBytes;
+    }
+
+    public synchronized long getCurrentNumberOfResponseBytes() {
+        return fCurrentNumberOfResponseBytes;
+    }
+
+    public synchronized long getTotalNumberOfExplicitRequestsEndingInAResponse() {
+        return fTotalNumberOfExplicitRequestsEndingInAResponse;
+    }
+
+    public synchronized long getTotalNumberOfServerPollsEndingInAResponse() {
+        return fTotalNumberOfServerPollsEndingInAResponse;
+    }
+
+    public synchronized long getTotalNumberOfExplicitRequestsEndingInNoResponse() {
+        return fTotalNumberOfExplicitRequestsEndingInNoResponse;
+    }
+
+    public synchronized long getTotalNumberOfServerPollsEndingInNoResponse() {
+        return fTotalNumberOfServerPollsEndingInNoResponse;
+    }
+
+    /**
+     * Sets every stats counter back to zero; the on/off switch is left as it is.
+     */
+    public synchronized void resetStats() {
+        fTotalNumberOfServerPolls = 0;
+        fTotalNumberOfExplicitRequests = 0;
+        fCurrentNumberOfRequestBytes = 0;
+        fCurrentNumberOfResponseBytes = 0;
+        fTotalNumberOfExplicitRequestsEndingInAResponse = 0;
+        fTotalNumberOfServerPollsEndingInAResponse = 0;
+        fTotalNumberOfExplicitRequestsEndingInNoResponse = 0;
+        fTotalNumberOfServerPollsEndingInNoResponse = 0;
+    }
+
+    private synchronized void updateClientRequestStats( byte[] clientRequest ) {
         if ( clientRequest.length > 0 ) {
             fCurrentNumberOfRequestBytes += clientRequest.length;
             fTotalNumberOfExplicitRequests++;
@@ -217,7 +281,7 @@
         }        
     }
 
-    private void updateServerResponseStats( byte[] clientRequest, byte[] serverResponse ) {
+    private synchronized void updateServerResponseStats( byte[] clientRequest, byte[] serverResponse ) {
         int numberOfRequestBytes = clientRequest.length;
         int numberOfResponseBytes = serverResponse.length;
 
